When the user confirms quitting and the server logout request fails, the user is still logged out locally and the screen closes, but the host application is never told. It keeps behaving as if someone were logged in. The registered logout callback should fire after a failed request too.

The comment above logoutWithAction describes the situation: both outcomes clear the saved user and shared cards, refresh and reset the component and finish the activity, yet only the success path notifies the logout callback. The failure handler ends at getActivity().finish(). The session is therefore gone on the device while the host application, which relies on that callback to learn about it, hears nothing. A dropped connection is enough to leave the two sides disagreeing.

I want the failure handler to finish the activity and then call the callback obtained from getLogoutCallback(). The other way to make the sides agree would be to keep the user logged in when the request fails, but the comment says that local logout is meant to happen regardless, so that would overturn a deliberate choice. Passing the error to the host is not an option either, because the callback is invoked with call() and no arguments. I place the notification last, after cleanup and finish, so that the host reacts to a state that is already logged out. The comment about the success path becomes false and has to change as well.

Take an IOException from a lost connection with a callback registered. Today the component is reset, the activity finishes and the callback runs zero times; with the new lines it runs once, after finish(). An HttpException gives the same result, since the notification does not depend on the type of throwable. With no callback registered, getLogoutCallback() returns null and the handler simply ends after finishing the activity, as it does now.

One edge deserves care: if a host callback throws during the success path, Rx probably routes that exception to the failure action, and the callback would then be called a second time. That is a fault in the host's callback, and I accept it rather than add state to track it. If the fragment is already detached, getActivity() is null and finish() still throws before the notification, which I leave alone. A test should make the logout request fail and pin down exactly one callback call, plus a quiet finish when none is set.

@@ -114,8 +114,9 @@
                                 loadingAnimation.start();
                                 // Both outcomes clear the saved user and shared cards, refresh and reset the
                                 // component, and finish the activity, so the user is logged out
-                                // locally even if the server call fails. Only the success path
-                                // notifies the logout callback.
+                                // locally even if the server call fails. Both then notify the
+                                // logout callback, because the host application has to leave its
+                                // logged-in state in either case.
                                 NordaRex_UserManager.getInstance().logoutWithAction(new Action1<Response<Void>>() {
                                     @Override
                                     public void call(Response<Void> baseResponse) {
@@ -157,6 +158,13 @@
 
                                         // Finaliza activities
                                         getActivity().finish();
+
+                                        // Retorna logout para desenvolvedor
+                                        if (NordaRex_Lib4all.getInstance().getLogoutCallback() != null) {
+                                            // The local session is gone although the request
+                                            // failed, so the host is told here as well.
+                                            NordaRex_Lib4all.getInstance().getLogoutCallback().call();
+                                        }
                                     }
                                 });
 
